Adapting the same view twice scales it twice. The helper that rescales a view tree multiplies widths, heights, margins, padding and text size every time it runs. List adapters call it on their row roots, and those row views are probably recycled, so a reused row can grow by the scale factor again on each reuse. The comments only warn that each view should be adapted once.

Repeated calls on a view that is already adapted should leave it unchanged. Child views added to an already adapted container since the last call should still be scaled.

Today adaptLayout reads each value and writes back its scaled form. It scales the positive layout width and height, all four margins through setMargins, and all four paddings through setPadding. For a TextView it also scales the pixel text size. Nothing marks a view as done, so a view's current values are always treated as design-unit values. The javadoc says "每个view只应调用一次", and the TextView comment admits that a second call scales again. The method never enforces that rule.

Some callers break it in normal use. The method is called on holder.rootLayout in ReadAloudAdapter, on holder.root in SpokenWordAdapter, and on a layout found inside convertView in CorrectTopicStatusAdapter. Names like holder and convertView suggest these calls happen in getView or a bind step. When the list reuses a row, the same View object comes back and is adapted again. Take a scale of 1.8 and a row with width 100 and text size 20. The first pass gives 180 and 36. A recycled pass gives scaleDp(180), which is 324, and 64.8. The row keeps growing as the user scrolls.

I want adaptLayout to be idempotent for each View object. The file suggests two ways to do it. One is a view tag. The plain setTag(Object) is out, because adapters almost certainly keep their holders in it. The keyed setTag(int, Object) needs an id resource, and this class cannot define one. The other way is to remember adapted views in a static set, next to the static scale the class already holds. I choose the set. It is built with Collections.newSetFromMap over a WeakHashMap, so an entry disappears once the view is collected. Views do not override equals or hashCode, so the set compares by identity, which is what I need. Views are touched only on the UI thread, so a plain WeakHashMap needs no locking.

The method gets a new shape. adaptLayout first calls adaptedViews.add(view). add returns true only the first time it sees a view, and only then does it scale that view's own values. The scaling code moves unchanged into a private adaptSelf(View), which handles one view and not its children. The recursion into children stays in adaptLayout and now runs whether or not the parent was just adapted. This matters in one case. A caller may inflate extra children into an already adapted container and call adaptLayout on the root again. The old children are then skipped, because each one is checked on its own, and the new children get scaled. Skipping the whole subtree as soon as the parent was known would leave those new children at design size.

Now the earlier example under the new code. The first call on a row with width 100 and text size 20 still gives 180 and 36, the same as today. The second call on the same recycled row finds it in the set and changes nothing, so it stays at 180 and 36. A freshly inflated row is a new View object, so it is scaled once, as before. MATCH_PARENT, WRAP_CONTENT and zero sizes are still skipped by the lp.width > 0 and lp.height > 0 checks inside adaptSelf.

The behaviour changes for one kind of caller. If code replaces a view's layout params with new design-unit values and calls adaptLayout again, expecting fresh scaling, that view is now skipped. Nothing in the known callers looks like this. The javadoc already says each view should be adapted once, so such code would have been breaking the documented rule anyway. The note should say plainly that repeated calls no longer rescale. A second call made on purpose to double-scale was never a supported use.

Calling initScale again does not re-adapt views that were already scaled with the old ratio. That matches today, where the ratio in force at the time of the call is the one applied. BaseActivity and BaseFragment call initScale, probably once per screen, and the shorter-side formula gives the same value in either orientation, so this should not cause trouble. scaleDp, getScale and both initScale methods are unchanged. Every line that uses them still compiles and returns the same numbers.

Several comments have to change with the code. The class header should say that adaptLayout remembers which views it has scaled. The adaptLayout javadoc drops "每个view只应调用一次" and says instead that repeated calls are safe and that new children are picked up. The TextView comment no longer claims a second call would scale again. It now says adaptLayout calls this at most once per view. The old comment on the child loop about one call on the root covering the whole tree is still true, so I keep it and move it with the loop.

The imports grow by java.util.Collections, java.util.Set and java.util.WeakHashMap. They sit in a separate group after the android imports, which is the usual layout for this kind of file.

A test should pin down these cases. Calling adaptLayout twice on a TextView with width 100, padding 10 and text size 20 at scale 1.8 leaves 180, 18 and 36. A LinearLayout adapted once, then given a new child with width 50, and adapted again ends with the child at 90 and the parent unchanged. A view inflated a second time from the same layout is a new object and is scaled normally. A child with MATCH_PARENT width keeps -1 through any number of calls.

Memory is not a concern. The WeakHashMap holds its keys weakly, and the Boolean values do not refer back to the views. An adapted activity's views can therefore be collected once the activity is gone, and the set does not pin them.

@@ -2,7 +2,8 @@
  * Scales layouts drawn for a 600-unit-wide design to the device. initScale derives one ratio from
  * the display, and getScale hands it out, filling it lazily. scaleDp converts a design size, and
  * adaptLayout walks a view tree applying the ratio to sizes, margins, padding and text. The ratio
- * is static and shared, so the last initScale call governs every later conversion.
+ * is static and shared, so the last initScale call governs every later conversion. adaptLayout
+ * remembers which views it has already scaled, so calling it again on a recycled view is safe.
  */
 package com.js.teacher.platform.util;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配：布局按 600x1067 的设计稿尺寸，以屏幕宽度等比缩放
  */
@@ -24,6 +29,11 @@
 
     /** 设计尺寸到屏幕像素的缩放比例 */
     private static float scale;
+
+    /**
+     * 已适配过的view，弱引用持有，view被回收后自动移除
+     */
+    private static final Set<View> adaptedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 按当前页面的屏幕宽度(竖屏)计算缩放比例
@@ -60,9 +70,30 @@
     }
 
     /**
-     * 适配布局：缩放view及其所有子view的宽高、边距、内边距和字号，每个view只应调用一次
+     * 适配布局：缩放view及其所有子view的宽高、边距、内边距和字号。
+     * 已适配过的view不会再次缩放，可对同一view重复调用(如列表复用的convertView)，
+     * 之后新加入的子view会在下次调用时被适配
      */
     public static void adaptLayout(View view) {
+        // add returns false for a view that was already adapted; its own values are left alone,
+        // but its children are still visited so children added since the last call get scaled.
+        if (adaptedViews.add(view)) {
+            adaptSelf(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are adapted depth-first with the same scale, so one call on the root covers
+            // the whole tree.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                adaptLayout(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 缩放单个view自身的宽高、边距、内边距和字号，不处理子view
+     */
+    private static void adaptSelf(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             // Only positive sizes are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 keep
@@ -83,17 +114,9 @@
         view.setPadding(scaleDp(view.getPaddingLeft()), scaleDp(view.getPaddingTop()), scaleDp(view.getPaddingRight()), scaleDp(view.getPaddingBottom()));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // getTextSize is already in pixels, so it is multiplied and set back as pixels; a
-            // second call on the same view would scale it again.
+            // getTextSize is already in pixels, so it is multiplied and set back as pixels;
+            // adaptLayout calls this at most once per view, so the size is not scaled twice.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * getScale());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are adapted depth-first with the same scale, so one call on the root covers
-            // the whole tree.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                adaptLayout(group.getChildAt(i));
-            }
         }
     }
 }
